ListModel handles its four yes/no flags (FindEnabled, Filterable, Emphasized, Subscribable) four separate times over: four boolean fields, four key constants, and four near-identical parse blocks that share one reused local. Adding or renaming a flag means touching every one of these places and keeping them in step by hand. The flags should be described once, each with its JSON key, and parsed in one place. Parsing must stay exactly as it is: a flag counts as set only for the string "1".

Each of the four flags in ListModel appears in three places. There is a boolean field (findEnabled, filterable, emphasized, subscribable) and a String key constant (FIND_ENABLED, FILTERABLE, EMPHASIZED, SUBSCRIBABLE). There is also a block in setJSONObject that reads the key with optString into the shared local enable and stores enable.equals("1"). The four blocks differ only in the key and the target field. The reused local makes it easy to copy a block and forget to change one half of it, and nothing ties a field to its key.

I want each flag to exist once, as a value that knows its own JSON key, and one loop that applies the same rule to all of them. A small private nested enum, Flag, fits this. Each constant carries the key string that used to sit in the separate constant. The four booleans become one EnumSet<Flag>. EnumSet is in java.util, is compact for a handful of values, and is the usual way to hold a set of enum flags, so it needs only a single import.

I also considered a smaller step: keep the four booleans and pull the repeated comparison into a static helper that takes the object and a key. That removes the copied comparison, but it keeps four fields, four constants and four assignment lines that must be kept in step. Adding a flag would still mean three edits in three parts of the class. The enum makes adding a flag a one-line change and keeps each key next to the name it belongs to.

The parse rule must not move. Today a flag is true only when optString returns exactly "1". optString never returns null, and an absent key gives an empty string, so the equals call is safe. A JSON number 1 reads as "1" through optString and counts. "true", "yes", "01" or a missing key all count as false. The loop keeps the same call and comparison for each Flag.values() entry, jsonObject.optString(flag.key).equals("1"), and adds the flag to the set only then. I keep the existing comment about this rule, reworded from true/false to set/unset.

Take the input {"ID":"l1","FindEnabled":"1","Filterable":1,"Emphasized":"true"}. Today findEnabled and filterable are true, and emphasized and subscribable are false. With the loop, the set holds FIND_ENABLED and FILTERABLE and nothing else, which is the same information. For {"ID":"l2"} with no flag keys, today all four booleans are false. Afterwards the set is empty.

Where the set is created needs care. The JSON constructor is only super(jsonObject). The fields are still filled, as the test asserting getListID() is "l1" shows, so Model's constructor probably calls setJSONObject itself. In Java, a subclass's field initializers run after the super constructor returns. If I declared the field as flags = EnumSet.noneOf(Flag.class), setJSONObject would fill the set during super(...), and the initializer would then replace it with an empty set. Every parsed flag would be lost. So the field gets no initializer, and setJSONObject assigns a fresh EnumSet.noneOf(Flag.class) each time before the loop. A fresh set also means a second call to setJSONObject cannot carry flags over from an earlier object, which matches the old code, where each boolean was overwritten on every call. I note the reason in a short comment on the field so nobody later "tidies" it into an initializer.

For the empty constructor and the Parcel constructor, the old booleans stayed false. The set will stay null. The comment on the empty constructor says every field keeps its default, "null strings, false flags", and that text becomes false, so I reword it to say the flag set is null as well. Nothing in this class reads the flags, and there is no getter for any of them, so a null set changes nothing a caller can observe. The Parcel constructor already reads none of this class's fields, and I leave it as it is.

Callers see no difference. getText, getListID, getType, getImageSource and getChildrenCount keep their names, fields and results. BrowseListAdapterV2, BrowseActivity and GenericListModel only use those getters and the JSON constructor. The JSON keys are the same strings in the same case, so data from the server parses as before. The Parcelable CREATOR is untouched. The enum is private, so it adds nothing to the public surface. Only ID, TYPE, TEXT, IMAGE_SOURCE, INFO_LINK, SHARE_LINK, FAMILY and CHILDREN_COUNT_KEY stay as string constants, because each of those feeds its own differently typed or differently named field and does not repeat a pattern.

Java nested enums are implicitly static, so Flag holds no reference to a ListModel and does not interfere with the Parcelable machinery. It is placed next to the remaining key constants, so every JSON key in the class still sits in one region. The key field on the enum is final and private. The enclosing class can read it directly, as flag.key, without an accessor.

Since the flags have no getter, a test cannot assert them through the public API today. The useful thing to pin down is that the rest of parsing is undisturbed. The existing GenericListModelTest asserts on the ID, text and children count, and it should keep passing unchanged. If a flag getter is ever added, a test should feed "1", the number 1, "true" and a missing key for the same flag, and expect set, set, unset, unset. It should also build through the JSON constructor specifically, so that the initializer-ordering trap would be caught.

The file header comment says setJSONObject reads "four flags", and that stays accurate. The comment on childrenCount and on getChildrenCount is unrelated and stays as it is. The only comment changes are the reworded parse-rule comment, the empty-constructor comment, and the new explanation on the field and the enum.

@@ -12,15 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class ListModel extends Model {
     private String listType;
     private String listID;
     private String text;
 
-    private boolean findEnabled;
-    private boolean filterable;
-    private boolean emphasized;
-    private boolean subscribable;
+    /**
+     * Flags whose JSON value is "1". Assigned in setJSONObject rather than at the declaration:
+     * the JSON constructor fills the model from within super(...), before this class's field
+     * initializers run, so an initializer here would wipe the parsed set.
+     */
+    private EnumSet<Flag> flags;
 
     private String imageSource;
 
@@ -37,15 +41,27 @@
     private static final String ID = "ID";
     private static final String TYPE = "type";
     private static final String TEXT = "Text";
-    private static final String FIND_ENABLED = "FindEnabled";
-    private static final String FILTERABLE = "Filterable";
-    private static final String EMPHASIZED = "Emphasized";
-    private static final String SUBSCRIBABLE = "Subscribable";
     private static final String IMAGE_SOURCE = "ImageSource";
     private static final String INFO_LINK = "InfoLink";
     private static final String SHARE_LINK = "ShareLink";
     private static final String FAMILY = "Family";
     private static final String CHILDREN_COUNT_KEY = "ChildrenCount";
+
+    /**
+     * The yes/no flags of a list entry, each with the JSON key it is read from.
+     */
+    private enum Flag {
+        FIND_ENABLED("FindEnabled"),
+        FILTERABLE("Filterable"),
+        EMPHASIZED("Emphasized"),
+        SUBSCRIBABLE("Subscribable");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
 
 
     @Override
@@ -54,7 +70,7 @@
     }
 
     /**
-     * Leaves every field at its default (null strings, false flags) until setJSONObject is called.
+     * Leaves every field at its default (null strings, null flag set) until setJSONObject is called.
      */
     public ListModel() {
 
@@ -72,19 +88,14 @@
         listType = jsonObject.optString(TYPE);
         text = jsonObject.optString(TEXT);
 
-        // Each flag is true only for the exact string "1". A JSON number 1 also reads as "1"
-        // through optString, while "true", "yes" or an absent key all give false.
-        String enable = jsonObject.optString(FIND_ENABLED);
-        findEnabled = enable.equals("1");
-
-        enable = jsonObject.optString(FILTERABLE);
-        filterable = enable.equals("1");
-
-        enable = jsonObject.optString(EMPHASIZED);
-        emphasized = enable.equals("1");
-
-        enable = jsonObject.optString(SUBSCRIBABLE);
-        subscribable = enable.equals("1");
+        // Each flag is set only for the exact string "1". A JSON number 1 also reads as "1"
+        // through optString, while "true", "yes" or an absent key all leave it unset.
+        flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (jsonObject.optString(flag.key).equals("1")) {
+                flags.add(flag);
+            }
+        }
 
         imageSource = jsonObject.optString(IMAGE_SOURCE);
         infoLink = jsonObject.optString(INFO_LINK);
